The headless app picks its Tor plugin by looking for "mac" or "win" anywhere in the lower-cased OS name. A name such as "Darwin" contains "win" but not "mac", so it would get the Windows Tor plugin instead of the Mac one. Choose the platform by how the name starts, so Darwin counts as Mac and only real Windows names get the Windows plugin.

At present `providePluginConfig$mycel_headless` lower-cases `os.name` and runs a chained ternary on `os.contains("mac")` and then `os.contains("win")`, with Unix as the fallback. Substring matching is too loose for the Windows test. "darwin" ends in "win", and the Mac test runs first but does not catch it, because "darwin" has no "mac" in it. So a JVM that reports its OS as "Darwin" gets the `WindowsTorPluginFactory`. That factory would then try to run a Windows Tor binary and Windows process handling on a Mac. The headless app cannot reach Tor at all in that case. The single configured duplex plugin is the only transport.

The fix is to match on prefixes. The Windows names the JDK reports all begin with "windows", for example "Windows 10", "Windows Server 2019" and "Windows NT (unknown)". The Mac names begin with "mac", for example "Mac OS X". "darwin" is accepted as a second Mac prefix so that this name reaches the right factory and does not merely avoid the wrong one. I move the two checks into small private static predicates. The ternary in the provider stays one readable line, and the rules sit in one place. I considered just reordering the tests or adding a `!os.contains("darwin")` exclusion. Both patch this one name and keep the loose substring rule that caused the problem. Any other name that happens to contain "win" or "mac" would still be misread. While touching the line, I also lower-case with `Locale.ROOT`. That way the comparison does not depend on the user's default locale, where case mapping of letters like "I" can differ. The usual OS names are not affected today, but the check should not depend on the default locale at all.

With the input "Darwin", the present code gives `os = "darwin"`. `contains("mac")` is false and `contains("win")` is true, so `winTor` is chosen. With the new rules, `startsWith("darwin")` is true, so `macTor` is chosen. With "Windows 11", both versions pick `winTor`. With "Mac OS X", both pick `macTor`. With "Linux", both fall through to `unixTor`. The behaviour only changes for names where the old substring test was wrong.

Edge cases: a null `os.name` still throws as before. I am not changing that behaviour here. The lambda still captures a single effectively final `tor`, so the configuration still lists exactly one duplex plugin. The comment above the selection described substring matching, so I rewrite it to describe the prefix rules and why they replace the substring test. The change needs a new `java.util.Locale` import.

A test should pin the mapping from OS name to factory with a few names: "Darwin", "Mac OS X", "Windows 10" and "Linux". The important case is that "Darwin" never yields the Windows factory. Setting the `os.name` system property around a direct call to the provider with three distinct factory instances is probably the simplest way to do that. The property must be restored afterwards.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -111,12 +112,21 @@
 	@Singleton
 	PluginConfig providePluginConfig$mycel_headless(UnixTorPluginFactory unixTor,
 			MacTorPluginFactory macTor, WindowsTorPluginFactory winTor) {
-		// The OS name is lower-cased and matched by substring. A name containing "mac" picks the
-		// Mac factory, then one containing "win" picks the Windows factory, and anything else,
-		// such as "linux", falls back to Unix.
-		String os = System.getProperty("os.name").toLowerCase();
-		DuplexPluginFactory tor = os.contains("mac") ? macTor : os.contains("win") ? winTor : unixTor;
+		// The OS name is lower-cased with the root locale and matched by prefix. A name starting
+		// with "mac" or "darwin" picks the Mac factory, then one starting with "windows" picks the
+		// Windows factory, and anything else, such as "linux", falls back to Unix. Substrings are
+		// not used because "darwin" contains "win" and would be taken for Windows.
+		String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+		DuplexPluginFactory tor = isMac(os) ? macTor : isWindows(os) ? winTor : unixTor;
 		// The configuration lists exactly one duplex plugin: the chosen Tor factory.
 		return () -> List.of(tor);
 	}
+
+	private static boolean isMac(String os) {
+		return os.startsWith("mac") || os.startsWith("darwin");
+	}
+
+	private static boolean isWindows(String os) {
+		return os.startsWith("windows");
+	}
 }
